When one of the client render tests fails, the failure message often does not say what went wrong. The registration counts, the vertex count, the texture namespace and path checks and the animation angle checks all fail with a bare expected/actual pair. The climber checks run three times per type at tilt 0, 0 and 45, and the point message names only the type. The maintainer reading a red build cannot tell which mob, which climb state or which model part broke. Every failing assertion should name the mob, the state it was drawn in and the part or value being checked.

The test file is a set of render assertions over many mob types, and most of them live in loops. In everyTypeRendersItsModelWithItsTexture only the vertex-count check carries a message. The two registration counts have none, and a bare "expected 16 but was 15" does not say whether layers or renderers were miscounted. The render-type list check, the namespace check and the path check sit inside the loop over TestWorld.modTypes() without a message, so a failure does not say which type was being drawn. The path check is an assertTrue on startsWith, so it also hides the path it actually saw.

assertDrawnWith has a similar gap. Its vertex-count assertEquals has no message at all. Its per-point message gives entity.getType() and the point index, but not the scale or tilt being checked. For a climber the helper runs three times: once on the fresh copy, once at progress 0.01 and once at progress 0.5. The first two both expect tilt 0. Say the ant draws wrongly at progress 0.01. Today the message reads like "<ant type> point 3: (...) drawn (...)", which is the same text a failure on the fresh copy would produce. The reader has to rerun the test under a debugger to learn which stage failed.

The fix I want keeps every check exactly as strict as it is now and only adds text. assertDrawnWith gets a stage string from its caller. From that it builds one label holding the type, the stage, the scale and the tilt, and both of its assertions use that label. In the same example the message then reads "<ant type> (climb progress 0.01, scale 1.5, tilt 0.0) point 3: expected (...), drawn (...)". That message points straight at the stage where the climb tilt kicks in too early.

I considered deriving the stage inside the helper instead of passing it in. One way is to read climbVisualProgress back by reflection, as setClimbProgress does. But that field exists only on climbers, and the four non-climbers would need a special case. The caller already knows what state it just set up, so a plain string parameter is simpler and covers both. The helper is private, so changing its signature touches only the seven calls in climbersTiltWithClimbProgressAndRenderersScale. The non-climbers get "not climbing". The climber calls get "fresh copy", "climb progress 0.01" and "climb progress 0.5", matching the values passed to setClimbProgress.

In the every-type test the two counts are labelled "layer registrations" and "renderer registrations". The texture assertions are prefixed with the type. For the path check I pull the texture path into a local so the message can show it. A failure for a mob whose texture sits under a different folder then prints that path instead of only "expected true". The local calls m_135815_() exactly as the current line does, and startsWith is still the condition, so nothing gets looser.

In clipsMoveTheirPartsFromTheDefaultPose the three models each get a message naming the mob, the part and the condition. The two fang checks say "after 20 ticks" and "after a further draw without ticking". Today those two identical assertEquals lines cannot be told apart in a stack trace without a line number. The ticker message states limbSwing 5 and limbSwingAmount 1. The deroy message states the body angle and the 30 that was set.

JUnit 5's assertEquals overloads take a trailing String message for int, double with delta, and Object. The calls keep resolving as before. The float differences such as fang1.xRot - start still widen to double, and Math.toRadians still supplies the expected double. The tolerances 1.0E-4 and the expected values (16, 28, 5 degrees, -15.3117 degrees, 30 degrees) stay untouched. No assertion is dropped, and the method names and the order of checks are unchanged.

There is nothing new to test here, since the change concerns only failure text. The check is that the suite still compiles and passes, and that a deliberately broken expectation produces a message naming the mob and stage. For example, temporarily expecting tilt 45 at progress 0.01 should report "(climb progress 0.01, scale …, tilt 45.0)". I need to update the javadoc of assertDrawnWith to mention the new stage argument so the comment stays accurate.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Renders the entity with a fresh renderer and checks each point drawn is the model's own point
-	 * under the body turn (yaw 0), the climb tilt about X and the renderer's scale.
+	 * under the body turn (yaw 0), the climb tilt about X and the renderer's scale. The stage names
+	 * the state the entity is in, so a failure says which type, state, scale and tilt were checked.
 	 */
-	private static <T extends LivingEntity> void assertDrawnWith(T entity, float scale, float tiltDegrees) {
+	private static <T extends LivingEntity> void assertDrawnWith(T entity, String stage, float scale, float tiltDegrees) {
+		String label = entity.getType() + " (" + stage + ", scale " + scale + ", tilt " + tiltDegrees + ")";
 		LivingEntityRenderer<T, ?> renderer = renderer(entity);
 		RecordingBuffer drawn = draw(renderer, entity);
 		RecordingBuffer own = new RecordingBuffer();
@@ -77,27 +79,29 @@
 		Matrix4f pose = new Matrix4f().rotateY((float) Math.toRadians(180)).rotateX((float) Math.toRadians(tiltDegrees)).scale(-1, -1, 1).scale(scale)
 				.translate(0, -1.501F, 0);
 		// Equal counts let the i-th drawn point be matched with the i-th model point.
-		assertEquals(own.getVertices().size(), drawn.getVertices().size());
+		assertEquals(own.getVertices().size(), drawn.getVertices().size(), label + " drew a different number of points than its model");
 		for (int i = 0; i < own.getVertices().size(); i++) {
 			Vector3f expected = pose.transformPosition(new Vector3f(own.getVertices().get(i)));
-			assertTrue(expected.distance(drawn.getVertices().get(i)) < 1.0E-4, entity.getType() + " point " + i + ": " + expected + " drawn " + drawn.getVertices().get(i));
+			assertTrue(expected.distance(drawn.getVertices().get(i)) < 1.0E-4, label + " point " + i + ": expected " + expected + ", drawn " + drawn.getVertices().get(i));
 		}
 	}
 
 	@Test
 	void everyTypeRendersItsModelWithItsTexture() {
 		// The host must hold exactly 16 layer registrations and 28 renderer registrations.
-		assertEquals(16, TestWorld.HOST.getLayers().size());
-		assertEquals(28, TestWorld.HOST.getRenderers().size());
+		assertEquals(16, TestWorld.HOST.getLayers().size(), "layer registrations");
+		assertEquals(28, TestWorld.HOST.getRenderers().size(), "renderer registrations");
 		for (EntityType<?> type : TestWorld.modTypes()) {
 			Entity copy = copyOf(type);
 			RecordingBuffer buffer = TestWorld.HOST.render(copy, 0);
 			assertTrue(buffer.getVertices().size() >= 8, type + " drew " + buffer.getVertices().size());
 			// Each draw must use exactly one render type, whose texture is what the renderer
 			// reports for that entity; castTo only bridges the wildcard type.
-			assertEquals(List.of(TestWorld.HOST.renderer(type).m_5478_(castTo(copy))), buffer.getRenderTypes().stream().map(r -> r.texture()).toList());
-			assertEquals("edf_mobs", buffer.getRenderTypes().get(0).texture().getNamespace());
-			assertTrue(buffer.getRenderTypes().get(0).texture().m_135815_().startsWith("textures/entities/"));
+			assertEquals(List.of(TestWorld.HOST.renderer(type).m_5478_(castTo(copy))), buffer.getRenderTypes().stream().map(r -> r.texture()).toList(),
+					type + " render type textures");
+			assertEquals("edf_mobs", buffer.getRenderTypes().get(0).texture().getNamespace(), type + " texture namespace");
+			String path = buffer.getRenderTypes().get(0).texture().m_135815_();
+			assertTrue(path.startsWith("textures/entities/"), type + " texture path " + path + " is not under textures/entities/");
 		}
 	}
 
@@ -113,19 +117,19 @@
 				EdfMobsModEntities.SNOW_JUMPINS_SPIDER.get(), 1.0F);
 		for (Map.Entry<EntityType<? extends LivingEntity>, Float> entry : scales.entrySet()) {
 			LivingEntity climber = copyOf(entry.getKey());
-			assertDrawnWith(climber, entry.getValue(), 0);
+			assertDrawnWith(climber, "fresh copy", entry.getValue(), 0);
 			// Progress 0.01 must still draw flat, while 0.5 draws at 45 degrees, which matches 90
 			// degrees times the progress.
 			setClimbProgress(climber, 0.01F);
-			assertDrawnWith(climber, entry.getValue(), 0);
+			assertDrawnWith(climber, "climb progress 0.01", entry.getValue(), 0);
 			setClimbProgress(climber, 0.5F);
-			assertDrawnWith(climber, entry.getValue(), 45);
+			assertDrawnWith(climber, "climb progress 0.5", entry.getValue(), 45);
 		}
 		// These mobs are not climbers, so only their scale is checked.
-		assertDrawnWith(copyOf(EdfMobsModEntities.BOMBER_SPIDER.get()), 1.5F, 0);
-		assertDrawnWith(copyOf(EdfMobsModEntities.DEROY.get()), 1.25F, 0);
-		assertDrawnWith(copyOf(EdfMobsModEntities.TICKER.get()), 0.5F, 0);
-		assertDrawnWith(copyOf(EdfMobsModEntities.HECTOR.get()), 1.0F, 0);
+		assertDrawnWith(copyOf(EdfMobsModEntities.BOMBER_SPIDER.get()), "not climbing", 1.5F, 0);
+		assertDrawnWith(copyOf(EdfMobsModEntities.DEROY.get()), "not climbing", 1.25F, 0);
+		assertDrawnWith(copyOf(EdfMobsModEntities.TICKER.get()), "not climbing", 0.5F, 0);
+		assertDrawnWith(copyOf(EdfMobsModEntities.HECTOR.get()), "not climbing", 1.0F, 0);
 	}
 
 	private static void setClimbProgress(LivingEntity climber, float progress) throws ReflectiveOperationException {
@@ -148,9 +152,9 @@
 		float start = spiderModel.fang1.xRot;
 		TestWorld.tick(client, 20);
 		draw(spiderRenderer, spider);
-		assertEquals(Math.toRadians(5), spiderModel.fang1.xRot - start, 1.0E-4);
+		assertEquals(Math.toRadians(5), spiderModel.fang1.xRot - start, 1.0E-4, "bomber spider fang1 turn after 20 ticks");
 		draw(spiderRenderer, spider);
-		assertEquals(Math.toRadians(5), spiderModel.fang1.xRot - start, 1.0E-4);
+		assertEquals(Math.toRadians(5), spiderModel.fang1.xRot - start, 1.0E-4, "bomber spider fang1 turn after a further draw without ticking");
 
 		LivingEntity ticker = copyOf(EdfMobsModEntities.TICKER.get());
 		LivingEntityRenderer<LivingEntity, ?> tickerRenderer = renderer(ticker);
@@ -162,7 +166,7 @@
 		float standing = tickerModel.leg1.xRot;
 		ticker.limbSwingAmount = 1;
 		draw(tickerRenderer, ticker);
-		assertEquals(Math.toRadians(-15.3117), tickerModel.leg1.xRot - standing, 1.0E-4);
+		assertEquals(Math.toRadians(-15.3117), tickerModel.leg1.xRot - standing, 1.0E-4, "ticker leg1 swing at limbSwing 5, limbSwingAmount 1");
 
 		LivingEntity deroy = copyOf(EdfMobsModEntities.DEROY.get());
 		LivingEntityRenderer<LivingEntity, ?> deroyRenderer = renderer(deroy);
@@ -173,6 +177,6 @@
 		// expressed in radians.
 		deroy.f_20885_ = 30;
 		draw(deroyRenderer, deroy);
-		assertEquals(Math.toRadians(30), deroyModel.body.f_104204_ - ahead, 1.0E-4);
+		assertEquals(Math.toRadians(30), deroyModel.body.f_104204_ - ahead, 1.0E-4, "deroy body f_104204_ turn for f_20885_ 30");
 	}
 }
